Fragments can switch to the keyboard page through a helper but have no equivalent for the target page. Please provide one. Switching between the target and keyboard pages must also always update their shared tab icon, which today can keep showing the page just left.

A fragment that wants the keyboard page calls `Fragment.goKeyBoard()`, which forwards to `MainActivity`. The target page has only the `MainActivity` version of its helper, so a fragment has to find and cast its host itself. I want `Fragment.goTarget()` to behave like the existing fragment helpers, including doing nothing when the fragment is detached or its host is another activity.

Forwarding alone is not enough, because both pages use index 1 in `curernt` and the same `tabKeyboard` view. Each helper sets its icon only inside `if (tab.curernt != 1)`. Suppose `curernt` is 1 and the keyboard icon is showing. `goTarget()` then skips the block, so the keyboard icon stays while the target fragment is started. In the new code, `ic_home_tab_target_selected` is set before that check, so the icon matches the requested page. The opposite move has the same fault: `goKeyBoard()` after `goTarget()` leaves the target icon in place today, and it will now set `ic_home_tab_keyboard_selected`. With `curernt` at 0, each helper still sets all three icons and moves `curernt` to 1, as it does now.

Giving the target page its own index would also tell the two pages apart, but other code that reads `curernt` probably treats 1 as the middle tab, so I keep the index. Only the `tabKeyboard` call has to leave the condition. The home and mine icons do not depend on which of the two pages is open, so they stay inside it. Repeating a call for the page already open just sets the same image again, which is harmless.

A test should start with `curernt` at 1, alternate `goTarget()` and `goKeyBoard()`, and check the `tabKeyboard` image after each call. It should also check that `Fragment.goTarget()` does nothing outside `MainActivity`. One thing still has to be checked: both pages are started under the "KeyBoardFragment" tag, so `FragmentUtil.startFragment` must really swap the fragments when that tag is already in use.

@@ -22,6 +22,14 @@
     }
 }
 
+fun Fragment.goTarget() {//切换到目标页
+    if (this.activity != null) {
+        val act = this.activity
+        val mainActivity = if (act is MainActivity) act else null
+        mainActivity?.goTarget()
+    }
+}
+
 fun Fragment.goHome() {//切换到首页
     if (this.activity != null) {
         val act = this.activity
@@ -39,14 +47,15 @@
 }
 
 fun MainActivity.goKeyBoard() {
-    // Icons change only when curernt is not already 1. The fragment is still started on every
-    // call.
+    // The home and mine icons change only when curernt is not already 1. The fragment is still
+    // started on every call.
     val pages = this.uiPages.find { it is TabPages }
     if (pages != null) {
         (pages as TabPages).let { tab ->
+            // goTarget shares index 1 and this view, so curernt cannot tell which icon is shown.
+            binding.tabKeyboard.setImageResource(R.drawable.ic_home_tab_keyboard_selected)
             if (tab.curernt != 1) {
                 tab.curernt = 1
-                binding.tabKeyboard.setImageResource(R.drawable.ic_home_tab_keyboard_selected)
                 binding.tabHome.setImageResource(R.drawable.ic_home_tab_home_unselected)
                 binding.tabMine.setImageResource(R.drawable.ic_home_tab_mine_unselected)
             }
@@ -65,11 +74,11 @@
     val pages = this.uiPages.find { it is TabPages }
     if (pages != null) {
         (pages as TabPages).let { tab ->
+            // Target uses the same index 1 and tabKeyboard view as goKeyBoard, so its icon is
+            // set even when curernt is already 1.
+            binding.tabKeyboard.setImageResource(R.drawable.ic_home_tab_target_selected)
             if (tab.curernt != 1) {
                 tab.curernt = 1
-                // Target uses the same index 1 and tabKeyboard view as goKeyBoard. A later
-                // goKeyBoard while curernt is 1 keeps the target icon.
-                binding.tabKeyboard.setImageResource(R.drawable.ic_home_tab_target_selected)
                 binding.tabHome.setImageResource(R.drawable.ic_home_tab_home_unselected)
                 binding.tabMine.setImageResource(R.drawable.ic_home_tab_mine_unselected)
             }
